An attachment can be impossible to save from the attachments menu. The menu lists attachments by name, and choosing an entry always saves the first attachment with that name. When a message carries two attachments both called "image.jpg", both entries save the first one and the second can never be reached. Attachments with a missing or empty name get a blank or meaningless entry and cannot be saved either. Every attachment of the displayed message should have its own distinguishable menu entry that saves exactly that attachment. The save dialog should still suggest the attachment's real name.

Today display builds a fresh AttachmentPopupMenu for a message with attachments and hands it each attachment's name through addAttachment. The menu was created with this panel as its listener. As the existing comments say, the entry label and the action command are that same name. actionPerformed then walks the message's attachments and compares the command with each getName(). On the first match it sets i to the count to leave the loop, marks the event as handled and opens the save dialog.

The weakness is that a name is used as an identifier, but nothing makes names unique. The comment in actionPerformed admits it: for two attachments both named "a.txt", only index 0 is offered. Take a message whose attachments are "a.txt" and "a.txt". The menu shows two identical entries, and clicking either one sends the command "a.txt". The loop matches index 0, and the dialog saves the first attachment both times. The second attachment can be seen in the menu but can never be written to disk. A nameless attachment fares no better. Its entry is built from null or "", so the command probably never equals getName() in a useful way. If the command turns out null, command.equals throws before anything is logged.

I can see two ways to fix this. One is to make the menu carry the attachment's index as its command, separate from its label. That needs AttachmentPopupMenu to change, and its addAttachment(String) is the only entry point this panel uses. The other stays within this panel: display picks a label for each attachment that differs from every earlier label of the same message. It passes that label to addAttachment and remembers the labels by index. actionPerformed then looks the command up among those labels, not among the names. The menu keeps working the way it already does, and the index comes from the position in the remembered array. I choose the second way.

The labels live in a new String array field kept next to attachments. The class comment already calls the menu and the button's enabled flag shared state that display and clear change together. The labels join that group. display fills the array when the message has attachments and sets it to null in the else branch. clear also sets it to null beside attachments. That keeps the invariant mouseClicked depends on and adds the matching one for actionPerformed. A menu can only exist when the array exists, and the array always has one entry per attachment of the message that display was given.

Choosing a label goes into a small private static helper. It takes the name, the index and the array filled so far. A null or empty name becomes "Attachment n", with n the one-based position, so the entry says something. If the base is already used by an earlier label, " (2)", " (3)" and so on are appended until it is free. Each check compares against labels[0] through labels[index - 1] only, since later slots are still empty. The loop ends because only index labels can block it. A name that already looks like a generated label is also handled. With names "a.txt", "a.txt (2)", "a.txt", the third gets "a.txt (3)". With "Attachment 2" followed by a nameless attachment, the second becomes "Attachment 2 (2)".

actionPerformed keeps its shape. The guard becomes message != null and the label array non-null. The loop runs over the array's length, which equals the attachment count because both come from the same message in display. It compares attachmentLabels[i].equals(command) rather than command.equals(...). Labels are never null, so a null command now just fails to match and lands in the logged error path instead of throwing. The early exit by setting i past the end stays, and its comment no longer needs to talk about duplicates. The chooser still calls setFile(attachment.getName()). The user is offered "a.txt" and not "a.txt (2)", because the label is only a menu device. For a nameless attachment that is setFile(null) or setFile(""), which leaves the dialog's file field empty.

With the same two "a.txt" attachments under the new lines, the labels are "a.txt" and "a.txt (2)". Clicking the second entry sends "a.txt (2)". The loop matches at i = 1, and the dialog opens for attachment 1 with "a.txt" suggested. A message whose only attachment has no name gets the label "Attachment 1", and that entry saves it. A message with unique names gets labels identical to its names, so its menu and saves behave exactly as they do now.

One interaction needs care. clear nulls the menu and the labels but leaves message as it was. After clear, actionPerformed sees a null label array and takes the else branch, which logs "Unknown action ..." just as it would for a message without attachments. Only a stale event could arrive then, because the popup is gone. The logged texts stay as they are. I only reword the comments on the two error branches, which now talk about menu labels instead of attachment names.

Other comments must change too. The class header says actionPerformed matches against attachment names. The display comment says entries are labelled with the attachment name and found again by that name. The comment on the early loop exit quotes the duplicate case as a limitation. All of these become false. The mouseClicked comment stays true as written, since display and clear still set the menu and the enabled flag together.

Nothing a caller relies on changes. View still constructs the panel with itself and a ListModel, calls setMessageTree, clear and display with the same arguments, and gets the same behaviour for the tree, the header fields and the body. Only the menu text for repeated or missing names differs, along with which attachment such an entry saves.

A test should display a message with two attachments of equal name. It should check that the menu receives two different labels, the first equal to the name, and that firing an action with the second label selects attachment index 1. A second case should cover a null name, a generated label for it, and an action with that label reaching the attachment. A third should confirm that after clear any command is logged as unknown rather than saved. A message with distinct names should produce labels exactly equal to the names.

@@ -3,11 +3,12 @@
  * and on the right a message tree table, a strip of header fields and a read-only body pane, all
  * placed with GridBagLayout. Selection and mouse events from the group list, the tree and the
  * table go to the parent View, which then drives this panel through setMessageTree, display and
- * clear. display keeps the shown Message and builds an attachment popup menu tied to this panel.
- * actionPerformed matches a command string against that message's attachment names, asks for a
- * target file and hands the save to a background thread registered with the parent. The
- * attachments menu and the button's enabled flag are shared state that display and clear always
- * change together.
+ * clear. display keeps the shown Message and builds an attachment popup menu tied to this panel,
+ * giving every attachment a distinct entry label even when names repeat or are missing.
+ * actionPerformed matches a command string against those labels, asks for a target file and
+ * hands the save to a background thread registered with the parent. The attachments menu, its
+ * labels and the button's enabled flag are shared state that display and clear always change
+ * together.
  */
 package nan.view;
 
@@ -92,6 +93,10 @@
 
     // Attachments popup menu for currently displayed message.
     private AttachmentPopupMenu attachments;
+
+    // Distinct menu labels of the displayed message's attachments, by attachment index; null
+    // whenever attachments is null.
+    private String[] attachmentLabels;
 
     // The parent that created this message pane.
     private View parent;
@@ -351,20 +356,24 @@
             // A fresh menu per message keeps names from the previously shown message out of the
             // popup.
             attachments = new AttachmentPopupMenu(this);
+            attachmentLabels = new String[message.getAttachmentCount()];
             for(int i = 0; i < message.getAttachmentCount(); i++) {
                 Attachment attachment = message.getAttachment(i);
-                // Each menu entry is labelled with the attachment name, and actionPerformed finds
-                // the attachment again by comparing against that same name.
-                attachments.addAttachment(attachment.getName());
+                // Each menu entry gets a label no earlier entry uses, so actionPerformed can find
+                // the attachment again by its position among the labels, even for repeated names.
+                attachmentLabels[i] = 
+                    uniqueLabel(attachment.getName(), i, attachmentLabels);
+                attachments.addAttachment(attachmentLabels[i]);
             }
             attachmentsButton.setEnabled(true);
         }
-        // Otherwise disable the button and discard the old menu, if any.
+        // Otherwise disable the button and discard the old menu and labels, if any.
         else {
             attachmentsButton.setEnabled(false);
             // Dropping the menu together with disabling the button keeps mouseClicked from showing
             // a stale popup.
             attachments = null;
+            attachmentLabels = null;
         }
     }
     
@@ -375,6 +384,7 @@
         // The shown message's attachments go with it.
         attachmentsButton.setEnabled(false);
         attachments = null;
+        attachmentLabels = null;
         from.setText("");
         subject.setText("");
         date.setText("");
@@ -385,18 +395,18 @@
      *  @param event The action event.
      */
     public void actionPerformed(ActionEvent event) {
-        // The command is expected to be an attachment name coming from the attachments menu.
+        // The command is expected to be one of the menu labels display built for the shown
+        // message's attachments.
         String command = event.getActionCommand();
-        if(message != null && 
-           message.getAttachmentCount() > 0) {
+        if(message != null && attachmentLabels != null) {
             boolean saved = false;
-            for(int i = 0; i < message.getAttachmentCount(); i++) {
+            for(int i = 0; i < attachmentLabels.length; i++) {
                 Attachment attachment = message.getAttachment(i);
-                if(command.equals(attachment.getName())) {
-                    // Setting i to the count ends the loop after this pass, so only the first
-                    // attachment with a matching name is saved; for two attachments both named
-                    // "a.txt", only index 0 is offered.
-                    i = message.getAttachmentCount();
+                // Labels are distinct, so only the attachment whose entry was chosen matches,
+                // even when several attachments share a name.
+                if(attachmentLabels[i].equals(command)) {
+                    // Setting i to the length ends the loop after this pass.
+                    i = attachmentLabels.length;
                     // Set before the dialog opens, so cancelling the dialog still counts as
                     // handled and logs no error.
                     saved = true;
@@ -422,7 +432,7 @@
                 }
             }
             if(!saved) {
-                // Reached when the command matched no attachment name of the currently shown
+                // Reached when the command matched no attachment label of the currently shown
                 // message.
                 EventLogger.getInstance().logError(
                     "Unknown action " + command + " in " + 
@@ -431,7 +441,7 @@
         }
         else {
             // Reached when no message is shown or it has no attachments, so the command cannot be
-            // an attachment name.
+            // an attachment label.
             EventLogger.getInstance().logError(
                 "Unknown action " + command + " in " + 
                 "MessagePanel.actionPerformed()...");
@@ -461,6 +471,36 @@
     public void mouseEntered(MouseEvent event) {}
     public void mouseExited(MouseEvent event) {}
 
+    /** Choose the menu label for one attachment of the displayed message. The
+     *  name is used when no earlier entry has it; a missing or empty name
+     *  becomes "Attachment n", and a label already taken gets " (2)", " (3)"
+     *  and so on appended until it is distinct.
+     *  @param name The attachment's name, possibly null or empty.
+     *  @param index The attachment's position in the message.
+     *  @param labels The labels already chosen for positions before index.
+     *  @return A label equal to none of labels[0] to labels[index - 1].
+     */
+    private static String uniqueLabel(String name, int index, String[] labels) {
+        String base = (name == null || name.length() == 0) ?
+            "Attachment " + (index + 1) : name;
+        String label = base;
+        int suffix = 2;
+        boolean taken = true;
+        while(taken) {
+            taken = false;
+            for(int j = 0; j < index; j++) {
+                if(label.equals(labels[j])) {
+                    taken = true;
+                }
+            }
+            if(taken) {
+                label = base + " (" + suffix + ")";
+                suffix++;
+            }
+        }
+        return label;
+    }
+
     /** Return the value of this message pane as a string.
      *  @return The value of this message pane.
      */
